When the puzzle screen's view is rebuilt from saved state, for example after a rotation or after the system recreates the activity, every spot the player already found is forgotten. The marks vanish, all five flags start over, and a completion dialog that was open is dropped with the old window and not brought back. Progress on this puzzle should survive such a rebuild: found spots stay marked without replaying their sound, and a finished puzzle shows its completion dialog again. Tapping Back in the dialog should still start the puzzle over.

Today the found state lives only in the five boolean fields ONE to FIVE and in the images that onClick swaps onto the spot views. onCreateView sets all five flags to false on every call, and nothing ever writes them to the fragment's saved state. The layout inflated from R.layout.fragment_8 carries the original images, and an ImageView does not keep an image set with setImageResource across a rebuild. So when the view is recreated, the player sees an untouched picture and has to find every spot again.

The usual way this happens is a configuration change. Unless the activity handles those itself, which I would still have to check, it is destroyed and rebuilt, and the fragment manager recreates this fragment with a new instance and hands onCreateView the bundle from onSaveInstanceState. Right now that bundle holds nothing about the spots, so the new instance has no way to know what was found.

The completion dialog makes this worse. displayCongrats keeps the Dialog only in a local variable, and onDestroyView releases the two media players but never closes the dialog. When the old activity goes away, the dialog's window is still attached to it and is torn down as a leaked window. Its Next and Back listeners are bound to the old fragment, whose getActivity() no longer points at a live activity. The new view resets Const.isDialogShow and all five flags, so the player who had just finished loses both the dialog and the result.

I want the five flags saved in onSaveInstanceState and put back at the end of onCreateView, once the players exist, so the marks can be redrawn. A boolean array in spot order under a private key is enough. This is local saved state and not a stored format anything else reads. Back in the dialog and the dialog's back-key handler both load new Fragment8(), which starts with an empty bundle, so the restart they promise still clears everything.

To redraw the marks I send each restored spot back through onClick with its main view, such as binding.option1. I could pull the image changes into a separate method and call it from both places. But onClick already holds exactly the right set of views and drawables for each group, including the uneven ones: spot one marks only option1 and option1b, while spot two marks option2, option2b, option2m and option2bm. With the flag already true, `if (!ONE) mpG.start();` skips the sound, so a restored spot is redrawn silently. Reusing onClick keeps the marking rules in one place, so the two copies cannot drift apart.

If all five flags come back true, the first replayed onClick sees the other four true and calls displayCongrats. Const.isDialogShow was cleared earlier in the same onCreateView, so the dialog opens once. The next four replayed taps hit the guard and do nothing more. Inside displayCongrats the fresh mpG is not playing, so it is just released, which matches what the guard comment expects. mpC.start() would replay the completion voice, though, and the player already heard it when the puzzle was first solved. A short-lived field, true only while the restore runs, lets displayCongrats skip mpC.start() in that case.

For the leak, displayCongrats also stores the dialog in a field, and onDestroyView dismisses it if it is still showing and then drops the reference. In normal navigation, Next and Back call loadFragment and then dialog.cancel(). The replace commits afterwards, so by the time onDestroyView runs the dialog is usually no longer showing, and the isShowing check makes the extra dismiss harmless. On the ad path the dialog stays open while the interstitial shows, and onAdDismissedFullScreenContent still navigates and cancels it as before.

Order in onCreateView matters. The restore has to come after mpG and mpC are created, because displayCongrats touches both. It also has to come after Const.isDialogShow is reset, or a finished puzzle would never reopen its dialog. Placing it just before return view meets both. The existing line that sets all five flags to false stays, so a view built without saved state still starts clean. Its comment and the field comment on the flags now say the flags are cleared there and then put back from saved state.

Take an example. Spots one and three are found, and the view is rebuilt. Today onCreateView gets a bundle with no spot data, all flags are false, and option1, option1b, option3 and option3b show their original images. With the fix the bundle holds {true, false, true, false, false}. ONE and THREE become true. onClick(binding.option1) and onClick(binding.option3) set selected_choice on those four views with no sound. The completion checks fail because TWO is false, so no dialog appears.

Now take a puzzle that is complete with the dialog open. Today the old dialog is dropped with the old window and the new view shows a fresh puzzle. With the fix, onDestroyView first closes the old dialog. The rebuilt view restores all five flags, the replay of spot one calls displayCongrats, and a new dialog appears without the voice, wired to the new fragment's Next and Back. Every view that onClick marks also gets its mark back.

The array length is checked against five before it is used, so a missing or odd entry just leaves the clean start in place. onSaveInstanceState only reads the fields and never touches binding, so it is safe to call whenever the fragment manager asks. The showPopUp call in onCreateView and the ad loading are left alone: the new instance loads its own interstitial as before, and a late callback on the old instance only sets a field nobody reads.

A test should rotate with two spots found and check that the same views carry their marks, that mpG does not start, and that no dialog opens. It should rotate after completion and check that exactly one dialog is showing, that mpC has not started, and that Next still reaches Fragment9. It should press Back in the dialog and check that the new screen has no spots found. It should also check that leaving through Next logs no leaked window.

@@ -62,6 +62,12 @@
      */
     private InterstitialAd mInterstitialAd;
     private static final String TAG = "mInterstitialAd";
+    /** Key under which onSaveInstanceState keeps the five found flags, in spot order. */
+    private static final String KEY_FOUND_SPOTS = "found_spots";
+    /** The completion dialog of this view, kept so onDestroyView can close it. */
+    private Dialog congratsDialog;
+    /** True while onCreateView puts saved spots back, so the completion voice is not replayed. */
+    private boolean restoringSpots;
     private CommonFunctions commonFunctions;
 
     public Fragment8() {
@@ -77,8 +83,8 @@
         // Puts this puzzle's picture into the shared Const.finalBitmap; the next screen overwrites
         // it in its own onCreateView.
         Const.finalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.f8);
-        // Clears the found flags each time the view is created, so a recreated view on the same
-        // instance starts with no spots found.
+        // Clears the found flags each time the view is created; spots saved before the view was
+        // rebuilt are put back at the end of this method.
         ONE = TWO = THREE = FOUR = FIVE = false;
         // The previous screen's displayCongrats leaves this shared guard true; clearing it here
         // lets this screen's dialog open.
@@ -116,6 +122,31 @@
         mpC = MediaPlayer.create(getContext(), R.raw.congrat_voice);
         commonFunctions = new CommonFunctions();
         commonFunctions.showPopUp(getContext(), 5);
+        // Puts back the spots found before the view was rebuilt, e.g. after a rotation. The flags
+        // are already true, so onClick redraws the marks without the spot sound, and when all five
+        // come back the completion dialog opens again.
+        if (savedInstanceState != null) {
+            boolean[] found = savedInstanceState.getBooleanArray(KEY_FOUND_SPOTS);
+            if (found != null && found.length == 5) {
+                ONE = found[0];
+                TWO = found[1];
+                THREE = found[2];
+                FOUR = found[3];
+                FIVE = found[4];
+                restoringSpots = true;
+                if (ONE)
+                    onClick(binding.option1);
+                if (TWO)
+                    onClick(binding.option2);
+                if (THREE)
+                    onClick(binding.option3);
+                if (FOUR)
+                    onClick(binding.option4);
+                if (FIVE)
+                    onClick(binding.option5);
+                restoringSpots = false;
+            }
+        }
         return view;
     }
 
@@ -125,11 +156,25 @@
         // Frees both players with the view; a recreated view gets new ones from onCreateView.
         mpG.release();
         mpC.release();
+        // Closes the completion dialog with the view; its buttons act on this fragment, and left
+        // open it would outlive the window it belongs to. A restored view opens its own.
+        if (congratsDialog != null && congratsDialog.isShowing()) {
+            congratsDialog.dismiss();
+        }
+        congratsDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the found spots so a view rebuilt from saved state resumes the puzzle instead of
+        // starting it over.
+        outState.putBooleanArray(KEY_FOUND_SPOTS, new boolean[]{ONE, TWO, THREE, FOUR, FIVE});
     }
 
     /**
-     * One flag per spot, set on the first tap inside that spot's group and cleared only in
-     * onCreateView.
+     * One flag per spot, set on the first tap inside that spot's group, cleared in onCreateView
+     * and put back there from saved state.
      */
     private boolean ONE, TWO, THREE, FOUR, FIVE;
     @Override
@@ -233,6 +278,7 @@
             // running twice.
             Const.isDialogShow = true;
             Dialog dialog = new Dialog(getContext(),R.style.Theme_AppCompat_Light_ActionBar_NoTitle);
+            congratsDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.congrats);
             // Pads the dialog's root layout by the system bar insets so its content is not drawn
@@ -251,7 +297,11 @@
                 mpG.stop();
             }
             mpG.release();
-            mpC.start();
+            // A dialog brought back after the view is rebuilt opens silently; the voice already
+            // played when the puzzle was first completed.
+            if (!restoringSpots) {
+                mpC.start();
+            }
             NeumorphCardView backBtn = dialog.findViewById(R.id.back_btn);
             NeumorphCardView nextBtn = dialog.findViewById(R.id.next_btn);
             nextBtn.setOnClickListener(new View.OnClickListener() {
